Each numbered method of this component prints the whole list of fifteen values, 136035 through 1536035, and takes no arguments. A caller who needs only a few neighbouring values has to print everything and discard the rest.

Please make it possible to print just a part of the sequence by calling printRange(first, last), with positions counted from 1 and both ends included. A range that falls outside the fifteen positions or runs backwards should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output, and the comments should stay accurate.

The header comment describes the present class plainly: eight public methods, each writing the same ascending list of fifteen integers to standard output, one per line. The signatures I touch, such as method3() and method6(), take no parameters, so a caller has no way to influence what comes out. The choice between the methods is no choice either, because the comment on method3 says that swapping one for another changes nothing that is printed.

The gap is therefore about selection. Someone who wants the ninth to eleventh values gets fifteen lines whichever method they call, and must filter standard output afterwards. That is awkward, because the output goes straight to System.out and is not returned as something that can be sliced. The sequence has an obvious structure to select by, since the header already defines a k-th value.

That definition is also what makes the feature small. The k-th value is k times 100000 plus 36035, so a position is enough to compute a value, and a loop over positions prints any contiguous part. I put the count, the step and the offset in three private constants, because the range check and the arithmetic then read like the rule in the header, and the error message can quote the same limit that the check uses.

I considered giving the numbered methods parameters or overloads, but their defining property is that they are interchangeable, and an overload on one of them would suggest that it is special. I also considered rewriting them on top of the new method. The comments on these methods stress that each body stands alone: the one on method6 says that a value changed there alters only that method's output. Delegation would break that for no gain to the caller, so their bodies stay as they are and the constants serve only the new method. The cost is that the rule now exists both as literals and as constants, which the comment on the constants says openly.

Positions count from 1 and both ends are included. The header's formula starts at k = 1, giving 136035, and the locals value14 and value15 use the same numbering. A zero-based or half-open range would be more usual for Java collections, but here it would put the argument one away from the number in the documentation, which invites mistakes.

Take the range 9 to 11. Today the nearest thing to it is a full run of fifteen lines, with the wanted three in the middle. With the new method, printRange(9, 11) computes 9 × 100000 + 36035, then the same for 10 and 11, and writes 936035, 1036035 and 1136035. A range with equal ends is valid too: printRange(15, 15) writes the single line 1536035, and printRange(1, 15) writes the full list from 136035 to 1536035.

Bad ranges need a decision. Clipping silently would turn printRange(0, 3) into three lines, though the caller asked for four positions, and a reversed range would print nothing without explanation. I prefer to refuse both. The condition rejects a first position below 1, a last position above 15, and a first position greater than the last; a last position below 1 needs no test of its own, because it always fails one of the other two. For printRange(0, 3) the exception text reads "Positions must satisfy 1 <= first <= last <= 15, but were 0 and 3".

The check runs before the loop, so a refused call leaves standard output untouched rather than half written. It also bounds the arithmetic: the largest position that reaches the multiplication is 15, which gives 1536035, so an extreme argument such as Integer.MAX_VALUE is refused and never overflows into a wrong value.

Several comments stop being true once a ninth public method exists. The header says that all public methods write the same list and that the class has no fields, so it has to mention the partial print and the constants. The comment on method3 speaks of all its siblings and the one on method6 of the other seven methods, and both should now say numbered methods. The remark near the end of method8, that any method of this class finishes with 1536035, is false for a range that stops earlier, so it needs the same narrowing.

A test should capture System.out and pin down the full range against the output of a numbered method, a middle range such as 9 to 11 that crosses from six to seven digits, and a single position at each end. It should also assert that 0 to 3, 14 to 16 and 5 to 4 each throw IllegalArgumentException and leave the captured output empty. Because the class is package-private, such a test has to sit in the same package.

@@ -1,8 +1,9 @@
 /*
- * Holds a Spring component with eight public methods that each write the same ascending list of
- * fifteen integers to standard output, one per line. With no fields in the class, the methods
- * share no state, can run in any order and produce the same lines on every call. The k-th value is
- * k times 100000 plus 36035, giving a run from 136035 to 1536035. Since the class is
+ * Holds a Spring component with eight numbered public methods that each write the same ascending
+ * list of fifteen integers to standard output, one per line, and a ninth public method that writes
+ * only a chosen part of that list. The only fields are constants, so the methods share no mutable
+ * state, can run in any order and produce the same lines on every call with the same arguments.
+ * The k-th value is k times 100000 plus 36035, giving a run from 136035 to 1536035. Since the class is
  * package-private, only code in this package can name the type, while component scanning can still
  * register it as a bean.
  */
@@ -16,6 +17,18 @@
 @Component
 class DrillClass36035 {
     
+    // The rule behind the sequence, used by printRange. The numbered methods spell their values
+    // out and do not read these constants.
+    
+    /** Number of values in the sequence, and so the highest position. */
+    private static final int COUNT = 15;
+    
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+    
+    /** Amount added to each multiple of STEP. */
+    private static final int OFFSET = 36035;
+    
     /**
      * Prints predefined number sequences
      */
@@ -97,8 +110,8 @@
     }
     
     /**
-     * Has output identical to each of its siblings, so swapping a call to one of them for another
-     * changes nothing that is printed.
+     * Has output identical to each of the other numbered methods, so swapping a call to one of
+     * them for another changes nothing that is printed.
      */
     public void method3() {
         int value1 = 136035;
@@ -208,8 +221,8 @@
     }
     
     /**
-     * Has the same body as the other seven methods. A value changed here alters only this method's
-     * output, leaving it different from the rest.
+     * Has the same body as the other seven numbered methods. A value changed here alters only this
+     * method's output, leaving it different from the rest.
      */
     public void method6() {
         int value1 = 136035;
@@ -315,7 +328,28 @@
         int value14 = 1436035;
         System.out.println(value14);
         int value15 = 1536035;
-        // The final line any method of this class prints is 1536035.
-        System.out.println(value15);
+        // The final line each numbered method prints is 1536035.
+        System.out.println(value15);
+    }
+    
+    /**
+     * Prints the part of the sequence from position first to position last, both included, one
+     * value per line in ascending order. Positions count from 1, so printRange(1, 15) writes the
+     * same lines as method1.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the range leaves the sequence or runs backwards; nothing
+     *         is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop, so a refused call never leaves partial output behind.
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + COUNT + ", but were " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
     }
 }
